The client shows dodge charges, dodge max and Future Sight cooldown only for the local player. But a sync about the local player that arrives before the local player object exists, during login or world join, is thrown away. The HUD then shows 0 charges and no cooldown until the next update happens to come in. The client should keep these counters whenever they arrive and show them as soon as the local player exists. Updates about other players must still never change what the local HUD shows.

Today the three counters are plain static ints: dodgeCharges, dodgeMax and futureSightCooldown. At the end of accept they are written only when Minecraft's f_91074_ is non-null and its m_20148_() equals the UUID being accepted. Any other case falls through silently, as the comment there says. The flag collections are updated for every UUID. The counters do not, so whatever the server sends for the local player before f_91074_ exists is lost for good.

That matters because the server probably pushes a full sync when a player logs in or changes dimension. At that moment the local player may not have been built yet. Nothing replays the lost values, so the HUD reads 0 until a later packet arrives. The fix that fits this class is to treat the counters like the other per-player data. I will keep them in a concurrent map keyed by UUID, and look up the local player's entry when they are read instead of when they are written. The comparison against f_91074_ moves from accept into the readers. accept then stores the three values for every UUID without asking who the local player is.

One alternative is a single "pending" slot that holds the last values seen while f_91074_ is null, applied later. That is fragile. It needs an extra step to flush the slot, and it cannot know whether a pending packet belonged to the local player or to someone else, because with no f_91074_ there is no UUID to compare against. Keying by UUID settles that question for free. Another option is three separate maps, one per counter. That triples the puts and lets a reader see a charges value from one packet and a max from another. I will store one small int array per UUID, holding charges, max and cooldown in that order. Each accept puts a fresh array, and the array is never mutated after the put. The map hands out a complete, consistent triple, and it also fixes the visibility problem the old non-volatile statics had between the network thread and the render thread.

Because accept no longer looks at the local player, the Minecraft lookup in it goes away. Minecraft is still used by isAutoDodgeOn and by the new reader, so the import stays. The three public readers keep their names and signatures. HakiOverlay calls dodgeMax, dodgeCharges and futureSightCooldown with no arguments and will keep compiling unchanged. Each reader delegates to one private helper that takes an index. The helper returns 0 when f_91074_ is null or when nothing has been accepted for its UUID yet, matching the class-load default of the old fields. clear drops the map instead of zeroing three ints, so its "class-load state" comment stays true. The class Javadoc and the comment above the old fields both describe the counters as kept only for the local player, so I rewrite them.

Take an example. The server sends accept for the local UUID U with charges 3, max 5 and cooldown 40 while f_91074_ is still null. Today the flag collections get updated, the counter branch is skipped, and once the player exists the overlay reads 0, 0 and 0. With the map, the triple sits under U, and the first frame with a local player whose UUID is U reads 3, 5 and 40.

A second example is an update for another player V with 1, 2 and 0 while U is logged in. Today it is ignored for the counters. Now it is stored under V, but the readers only ever look up U, so the overlay still shows U's values. The old guarantee holds: others never overwrite the local counters.

There is one visible difference. With f_91074_ null, the readers now return 0 where they used to return whatever was last accepted. The overlay probably only draws when a local player exists, so this should not show. Memory grows by one small array per synced UUID, the same order of growth the flag maps already have, and clear resets it.

A test should accept values for a UUID before any local player exists, then check that the readers report them once a local player with that UUID is present. It should also accept values for a different UUID and check that the local readings do not change, and that clear brings all three back to 0.

@@ -17,7 +17,7 @@
 
 /**
  * Client-side copy of the players' Haki state, keyed by player UUID. The dodge and
- * cooldown values are kept only for the local player.
+ * cooldown values are stored for every UUID sent and read back for the local player.
  */
 @OnlyIn(Dist.CLIENT)
 public final class HakiClientState {
@@ -28,12 +28,11 @@
 	private static final Set<UUID> GEAR_FIFTH = ConcurrentHashMap.newKeySet();
 
 	/**
-	 * These three counters are single statics, not per player; they hold the last values accepted
-	 * for the UUID of the client's f_91074_, and stay 0 until such values arrive or after clear.
+	 * Dodge charges, dodge max and Future Sight cooldown for each UUID, in that order. Each accept
+	 * stores a fresh array, so values sent before the client's f_91074_ exists are kept, and the
+	 * readers below pick out the entry for its UUID. Arrays are never changed after being stored.
 	 */
-	private static int dodgeCharges;
-	private static int dodgeMax;
-	private static int futureSightCooldown;
+	private static final Map<UUID, int[]> COUNTERS = new ConcurrentHashMap<>();
 
 	private HakiClientState() {
 	}
@@ -57,14 +56,8 @@
 		} else {
 			GEAR_FIFTH.remove(player);
 		}
-		Minecraft mc = Minecraft.m_91087_();
-		// Values for any other UUID, or any sent while f_91074_ is null, are dropped here, so
-		// updates about other players never overwrite the local counters.
-		if (mc.f_91074_ != null && mc.f_91074_.m_20148_().equals(player)) {
-			dodgeCharges = charges;
-			dodgeMax = max;
-			futureSightCooldown = cooldown;
-		}
+		// Stored per UUID, so updates about other players never overwrite the local counters.
+		COUNTERS.put(player, new int[] { charges, max, cooldown });
 	}
 
 	public static int haoshokuSound(UUID player) {
@@ -91,15 +84,28 @@
 	}
 
 	public static int dodgeCharges() {
-		return dodgeCharges;
+		return localCounter(0);
 	}
 
 	public static int dodgeMax() {
-		return dodgeMax;
+		return localCounter(1);
 	}
 
 	public static int futureSightCooldown() {
-		return futureSightCooldown;
+		return localCounter(2);
+	}
+
+	/**
+	 * Reads one stored counter for the UUID of the client's f_91074_, or 0 when there is no
+	 * f_91074_ or nothing has been accepted for its UUID yet.
+	 */
+	private static int localCounter(int index) {
+		Minecraft mc = Minecraft.m_91087_();
+		if (mc.f_91074_ == null) {
+			return 0;
+		}
+		int[] counters = COUNTERS.get(mc.f_91074_.m_20148_());
+		return counters == null ? 0 : counters[index];
 	}
 
 	/**
@@ -111,8 +117,6 @@
 		HAOSHOKU_SOUND.clear();
 		JOYBOY.clear();
 		GEAR_FIFTH.clear();
-		dodgeCharges = 0;
-		dodgeMax = 0;
-		futureSightCooldown = 0;
+		COUNTERS.clear();
 	}
 }
